In SummaryTile, the rules for turning minutes into the value text sit in the middle of the layout code, with an `if` wrapped around a `when` and the dash fallback far from its condition. Separate that wording from the layout and make it easier to read, with every displayed text unchanged.

SummaryTile is a composable that describes a column of visual pieces, yet between the spacer above the value and the Text that draws it there is a block of plain arithmetic and wording. An outer `if` tests for positive minutes, a `when` nested inside it picks among three phrasings, and the dash for everything else only appears after the closing brace. There are really four flat outcomes here, but the reader has to put them together from two nested constructs while also following the layout.

I move the wording into a small private function that takes the minutes and returns the text, with a single `when` covering all four cases. The composable keeps its `timeShort` value, so the Text call stays as it is. Flattening the `when` in place would remove the nesting but leave the arithmetic among the drawing calls. Building a list of parts and joining them would shorten the phrasing branches, but it would hide which text belongs to which case, so I keep the explicit branches.

Order matters in the flat version. The non-positive case has to come first, because hours and remainder are now computed before that test, and for zero both are 0, which would otherwise fall to the last branch and show a zero-minute phrase instead of the dash. With 135, the present code gets 2 and 15 and shows both hours and minutes; the new function gets the same numbers and takes the same branch. With -5, the present code skips to the dash, and the new first branch returns that dash too, whatever the division yields.

The new function is not composable, so `faInt` must be callable from ordinary code. It is probably a plain digit formatter, but that still has to be checked. The comment explaining the split moves along with the logic and now describes the dash as a case of its own. A test should pin the rendered value for 0, a negative count, 45, 120 and 135, since those cover every branch and the boundary that decides the dash.

@@ -105,6 +105,21 @@
 }
 
 /**
+ * Words a minute count for a tile: 135 gives 2 hours and 15 minutes, 120 only the hours and 45
+ * only the minutes. Zero or negative counts give a dash.
+ */
+private fun tileDurationText(minutes: Int): String {
+    val h = minutes / 60
+    val m = minutes % 60
+    return when {
+        minutes <= 0 -> "—"
+        h > 0 && m > 0 -> "${faInt(h)} ساعت ${faInt(m)} دقیقه"
+        h > 0 -> "${faInt(h)} ساعت"
+        else -> "${faInt(m)} دقیقه"
+    }
+}
+
+/**
  * The single color argument styles the whole tile at different alphas: the gradient top, the
  * border, the icon bubble, the bar track and the full-strength bar fill.
  */
@@ -166,18 +181,7 @@
         Spacer(Modifier.height(8.dp))
 
         // Value
-        val timeShort = if (minutes > 0) {
-            // Total minutes split into whole hours and a remainder, each passed through faInt. For
-            // example, 135 shows 2 hours and 15 minutes, 120 shows only the hours, and 45 shows
-            // only the minutes. Zero or negative counts skip this branch and show a dash.
-            val h = minutes / 60
-            val m = minutes % 60
-            when {
-                h > 0 && m > 0 -> "${faInt(h)} ساعت ${faInt(m)} دقیقه"
-                h > 0 -> "${faInt(h)} ساعت"
-                else -> "${faInt(m)} دقیقه"
-            }
-        } else "—"
+        val timeShort = tileDurationText(minutes)
 
         // maxLines = 1 stops the value from wrapping onto a second line, so a long
         // hours-and-minutes string is cut off rather than growing the tile.
